The waiting screen forgets its progress. Every time it comes back to the foreground, the 15-second spinner starts over. That happens after a trip to another app, after a call, or after a rotation. A user who already got the "no information" answer is sent back to the spinner, and the wait repeats. Each completed wait also counts again towards the shared interstitial counter.

The screen should remember when its wait began. Returning to it should resume with only the time that is left. Once the answer has appeared, it should stay shown, and it should be announced with the toast and ad check only once.

Right now `onStart` does all the work of the screen. It makes the progress bar visible and hides the back button. It shortens the name if needed and writes the "opening discussion with" line. Then it posts a runnable with a fixed delay of 15000 ms. When that runnable fires, it swaps the spinner for the back button and shows the toast. It replaces both text views and runs the interstitial rule on `AppConfig.adCounter`, incrementing the counter afterwards. `onStop` removes every pending callback from the handler.

The comment above the visibility lines states the consequence plainly: every return to this screen restarts the spinner and the delay. No field records when the wait began or whether it already ended. The only state is the views themselves, and `onStart` unconditionally resets them to the waiting look.

Here is an example. A user opens the screen, switches away after 10 seconds and comes back 60 seconds later. The pending runnable was cancelled in `onStop`, so today they see the spinner again and wait a full 15 seconds more. If they had already seen the result, the same reset throws it away. Rotation is worse. The activity is recreated, `onCreate` builds fresh views, and `onStart` starts from zero again. Each wait that runs to the end also adds one to `AppConfig.adCounter`. So a user who bounces in and out makes the counter move more than once for what is, to them, a single answer.

The fix I want is to remember two facts. The first is the moment the current wait began. The second is whether the result has already been shown. For the moment I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and not affected by the user changing the clock. It also keeps counting while the app is in the background. A field `waitStartedAt`, initialised to -1, means no wait has begun. A boolean `resultShown` marks the finished state. I also give the 15000 a name, `WAIT_MILLIS`, because the remaining-time arithmetic uses it.

With these fields, `onStart` splits into two paths. If `resultShown` is true, the screen goes straight to the result state, without the toast and without touching the ad counter. Otherwise it shows the spinner and the "opening discussion with" line. It sets `waitStartedAt` only if it is still -1, then computes the remaining time and posts the runnable with that delay instead of the fixed 15000. `onStop` stays as it is. Cancelling the pending runnable is still right, because the next `onStart` reposts it with whatever time is left.

With the fix, the result-state code would be needed in two places: the runnable and the already-finished path. So I move it into a private `showResult(boolean announce)`. It always sets the visibilities and both texts. Only when `announce` is true does it show the toast, run the multiple-of-4 check, and increment `AppConfig.adCounter`. The runnable sets `resultShown = true` and calls `showResult(true)`. The restore path calls `showResult(false)`. The ad comment moves with its code unchanged, since the shared-counter rule itself does not change.

To survive recreation, I override `onSaveInstanceState` to put both values in the bundle. `onCreate` reads them back when `savedInstanceState` is non-null, with defaults of -1 and false. `elapsedRealtime` is measured since boot, so the saved start time stays meaningful after a rotation. It also stays meaningful after the process is killed in the background and restored, because elapsed time keeps running in both cases.

For the remaining time, I clamp from both sides. I compute `WAIT_MILLIS - (now - waitStartedAt)` and then apply `Math.max(0, …)` and `Math.min(WAIT_MILLIS, …)`. Take the example from above. The user leaves at 10 s and returns at 70 s, so the value is 15000 - 70000. It clamps to 0, and the runnable fires almost immediately, showing the result with the toast and the ad check, once. If instead the user leaves at 5 s and returns at 8 s, the remaining delay is 7000 ms, not 15000. The upper clamp only matters if a saved start time were somehow ahead of the current clock. In that case the wait would be capped at the normal length instead of growing.

I considered moving the reset into `onCreate` and keeping a pending runnable alive across `onStop`. That would handle the background case but not rotation, since the activity and its handler are rebuilt. A runnable that outlives `onStop` could also show a toast while the screen is not visible. A timestamp plus a saved flag covers both cases, and it keeps the existing rule that nothing is pending while the screen is stopped.

Some behaviour deliberately stays the same. The name truncation still runs at the top of `onStart` and still writes back to `List_activity.selectedName`. Other screens probably rely on that, and re-truncating an already shortened 22-character name leaves it unchanged. The texts, the toast wording and the interstitial rule are identical. The one visible difference for other screens is that `AppConfig.adCounter` now grows by exactly one per answer on this screen, instead of once per completed restart. The back-button listener stays in `onStart`. Setting it again on each start is harmless.

I need to fix several comments. The one claiming every return restarts the spinner is no longer true and goes. The one saying each `onStart` posts the runnable again gets reworded: it is posted again only while the wait is unfinished, with the remaining time. The class comment should say that the wait is resumed, not restarted.

A test should pin down four things. The first is the remaining-delay computation for a fresh start, a partial wait and an overrun. The second is that `adCounter` is incremented once when the screen is stopped and started after the result appeared. The third is that a recreated activity with a saved `resultShown` goes straight to the back button and the "Please try again later." text. The fourth is that a recreated activity mid-wait posts a delay shorter than 15000.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -21,13 +22,24 @@
 
 /**
  * Waiting screen: shows a spinner for 15 s, then a fixed "no information" message and a back
- * button.
+ * button. The wait is resumed, not restarted, when the screen returns or is recreated, and once
+ * the message has appeared it stays shown.
  */
 public class Resul extends AppCompatActivity {
     public ProgressBar progressBar;
     public Button backButton;
     public InterstitialAd interstitialAd;
     public Handler handler = new Handler();
+
+    // Total length of the wait before the result is shown.
+    private static final long WAIT_MILLIS = 15000;
+    private static final String KEY_WAIT_STARTED_AT = "waitStartedAt";
+    private static final String KEY_RESULT_SHOWN = "resultShown";
+
+    // elapsedRealtime() value when the current wait began, or -1 if no wait has begun yet.
+    private long waitStartedAt = -1;
+    // True once the wait has run out and the result has been shown.
+    private boolean resultShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,46 +68,48 @@
 
         progressBar = findViewById(R.id.progressBar);
         backButton = findViewById(R.id.button);
+
+        if (savedInstanceState != null) {
+            waitStartedAt = savedInstanceState.getLong(KEY_WAIT_STARTED_AT, -1);
+            resultShown = savedInstanceState.getBoolean(KEY_RESULT_SHOWN, false);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // This is reset in onStart rather than onCreate, so every return to this screen restarts
-        // the spinner and the delay.
-        progressBar.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.INVISIBLE);
-
         // Names longer than 20 characters are cut to 19 plus "...", so a 25-character name becomes
         // 22. The result is written back to the shared static field, so later screens see the
         // shortened name.
         if (List_activity.selectedName.length() > 20)
             List_activity.selectedName = List_activity.selectedName.substring(0,19) + "...";
 
-        ((TextView)findViewById(R.id.textView)).setText("opening discussion with "
-                + List_activity.selectedName);
+        if (resultShown) {
+            // The wait already ran out earlier: show the result again without a second toast or ad.
+            showResult(false);
+        } else {
+            // The spinner stays up until the wait begun on the first visit runs out; returning to
+            // this screen or rotating it resumes that wait instead of restarting it.
+            progressBar.setVisibility(View.VISIBLE);
+            backButton.setVisibility(View.INVISIBLE);
 
-        // Each onStart posts the delayed runnable again; onStop cancels one still pending.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setVisibility(View.INVISIBLE);
-                backButton.setVisibility(View.VISIBLE);
+            ((TextView)findViewById(R.id.textView)).setText("opening discussion with "
+                    + List_activity.selectedName);
 
-                Toast.makeText(
-                        getApplicationContext(),
-                        "No information available for contacts!",
-                        Toast.LENGTH_SHORT).show();
+            long now = SystemClock.elapsedRealtime();
+            if (waitStartedAt < 0) waitStartedAt = now;
+            long remaining = Math.min(WAIT_MILLIS, Math.max(0, WAIT_MILLIS - (now - waitStartedAt)));
 
-                ((TextView)findViewById(R.id.textView)).setText("No information available for contacts!");
-                ((TextView)findViewById(R.id.textView2)).setText("Please try again later.");
-
-                // Same multiple-of-4 rule as the other screens. adCounter is shared through
-                // AppConfig, so clicks on other screens affect whether this ad shows.
-                if (AppConfig.adCounter % 4 == 0) if (interstitialAd.isLoaded()) interstitialAd.show();
-                AppConfig.adCounter = AppConfig.adCounter + 1;
-            }
-        }, 15000);
+            // Posted again on each onStart with whatever time is left; onStop cancels one still
+            // pending.
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    resultShown = true;
+                    showResult(true);
+                }
+            }, remaining);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,4 +124,33 @@
         super.onStop();
         handler.removeCallbacksAndMessages(null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt);
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown);
+    }
+
+    // Switches the screen to the "no information" result. Only the first showing after a wait
+    // announces it with the toast and counts towards the interstitial.
+    private void showResult(boolean announce) {
+        progressBar.setVisibility(View.INVISIBLE);
+        backButton.setVisibility(View.VISIBLE);
+
+        ((TextView)findViewById(R.id.textView)).setText("No information available for contacts!");
+        ((TextView)findViewById(R.id.textView2)).setText("Please try again later.");
+
+        if (!announce) return;
+
+        Toast.makeText(
+                getApplicationContext(),
+                "No information available for contacts!",
+                Toast.LENGTH_SHORT).show();
+
+        // Same multiple-of-4 rule as the other screens. adCounter is shared through
+        // AppConfig, so clicks on other screens affect whether this ad shows.
+        if (AppConfig.adCounter % 4 == 0) if (interstitialAd.isLoaded()) interstitialAd.show();
+        AppConfig.adCounter = AppConfig.adCounter + 1;
+    }
 }
